The result of a reverse-geocoding reply keeps its bounding box only as the raw attribute text, four comma-separated numbers. Any code that wants to know how far the matched object extends, or whether a given point falls inside it, has to split and parse that text itself and repeat the checks for missing or malformed values. We want the result to expose the four edges as numbers and to answer directly whether it covers a latitude/longitude. The whole reply should answer the same question. Missing or unreadable boxes should give a clear "no" rather than an exception.

Today `Result` stores `boundingbox` as a `String` filled from the `boundingbox` attribute, and `getBoundingbox` hands that string back unchanged. The text lists four numbers separated by commas. In this reply format they are the southern latitude, the northern latitude, the western longitude and the eastern longitude. Nothing in the class interprets them. `lat` and `lon` are already mapped to `Double`, so the point is usable as numbers, but the extent of the matched object is not.

That gap matters for this class's own job. A reverse-geocoding reply answers "what is at this point". The box tells a caller how large the matched thing is and whether the queried point actually lies on it. The program asks for a reply from a latitude/longitude pair and then turns it into text, so checking the reply against the point it was asked about is a natural next step. Today every such caller would have to split the string, parse four doubles and handle junk on its own.

I want the parsing in one place, inside `Result`, next to the field it reads. I will add a private static helper that takes the text and returns a four-element `double[]`, or null when the text cannot be used. Null covers several cases: the text is empty (checked with `BaseUtils.isEmpty`, which the file already calls on strings), the text does not split into exactly four parts, a part fails `Double.parseDouble` after trimming, a value is NaN or infinite, or the south edge lies north of the north edge. `parseDouble` accepts "NaN" and "Infinity", so the finiteness check is needed. A reversed latitude pair cannot describe any area, so I reject it rather than guess which value was meant.

To keep the indices readable I will name them with small private static constants: `BOX_SOUTH`, `BOX_NORTH`, `BOX_WEST`, `BOX_EAST`, plus `BOX_SIZE` for the count. They are static and carry no `Xml.ML` annotation. The mapper almost certainly fills only annotated fields, so they should not disturb it, though that is worth confirming against the mapper. Being static, they also do not enter the serialized form, so saved `Result` objects keep their shape.

On top of the helper, `Result` gains `getSouth`, `getNorth`, `getWest` and `getEast`. Each returns a `Double`, null when the box is missing or unreadable. That matches how `getLat` and `getLon` already return boxed values that may be null, so callers treat all coordinates the same way. A shared private `boxEdge(int)` reads one index, which avoids repeating the null check four times. I return `Double.valueOf(box[index])` explicitly rather than relying on a conditional between null and a primitive.

I considered parsing once in `setBoundingbox` and keeping the numbers in fields. I am not doing that. The mapper may set the field directly rather than through the setter, which would leave such fields stale. Extra fields would also change what gets serialized. The string is four short numbers, so parsing it on each call costs nothing worth saving.

The main question is answered by `contains(double lat, double lon)` on `Result`. It returns false when the box cannot be read, and false when the latitude lies outside south..north. Edges count as inside, so the comparisons are strict `<` and `>` for rejection. For longitude, if west is less than or equal to east, the point must satisfy west ≤ lon ≤ east. If west is greater than east, I treat the box as crossing the 180th meridian, and the point is inside when lon ≥ west or lon ≤ east. Rejecting such boxes would be the simpler choice. But a box over islands near the date line is legitimate data, and the plain range test would wrongly report every point as outside it.

The parameters are primitive `double` rather than `Double`. The question only makes sense for an actual point, and a caller holding boxed nulls has to decide what that means before asking.

`ReverseGeocode` gets a matching `covers(double lat, double lon)`. It returns false when there is no result and otherwise delegates to `Result.contains`. Callers hold the whole reply, not the inner result, and this saves them the null check on `getResult`. I name it differently from `contains` so the two levels are not confused when reading call sites. Its doc comment says plainly that a missing result or unreadable box gives false.

Two comments need mending so they stay true: the header comment of the file and the Javadoc on `Result`. Both describe what the result holds. I will add that the bounding box can now be read as four edges and tested against a point. `toString` and everything it builds are not touched. The caller that turns the reply into text with `rg.toString()` gets exactly the same string. `getBoundingbox` and `setBoundingbox` keep their signatures and behaviour, so the raw text is still available as before.

Some concrete values. With `boundingbox` set to "51.50,51.52,-0.13,-0.11", the class today can only return that string. With the new lines, `getSouth` gives 51.50 and `getEast` gives -0.11. `contains(51.51, -0.12)` is true because 51.50 ≤ 51.51 ≤ 51.52 and -0.13 ≤ -0.12 ≤ -0.11. `contains(51.53, -0.12)` is false because 51.53 exceeds the north edge. With "-18.3,-16.0,177.0,-178.0", west 177.0 is greater than east -178.0, so the box crosses the meridian. `contains(-17.0, 179.0)` is true because 179.0 ≥ 177.0. `contains(-17.0, 0.0)` is false because 0.0 is neither ≥ 177.0 nor ≤ -178.0.

The malformed edges behave predictably. Null or empty text makes every edge getter return null and `contains` return false. "1,2,3" has three parts, so it is rejected. "a,2,3,4" fails to parse, so it is rejected. "5,4,0,1" has south above north, so it is rejected. `String.split` drops trailing empty strings, so "1,2,3,4," still yields four parts and is accepted, which is harmless. None of these paths throws, which is the point: a caller can ask without wrapping the call in a try.

A test should pin down several things. The four getters should follow the south, north, west, east order. Points exactly on each edge should count as inside. Points just past each edge should count as outside. The meridian-crossing case should be covered from both sides. Each rejection case should give null edges and a false `contains`: null text, empty text, wrong count, unparsable part, NaN, and south greater than north. `covers` should be false for a reply with no result. A test should also confirm that `toString` output for an existing reply is unchanged.

@@ -3,7 +3,8 @@
  * alongside a result element, its address parts and its name details. toString builds a short
  * comma-joined address from the name details and address parts, and falls back to the result's
  * text when that yields nothing. Result holds the matched object's identifiers, coordinates and
- * bounding box as attributes, and its text as element content.
+ * bounding box as attributes, and its text as element content. The bounding box text can also be
+ * read as its four edges, and the result or the whole reply can tell whether it covers a point.
  */
 package com.alsafen.parking.model.osm;
 
@@ -49,6 +50,15 @@
 
     public Result getResult( ) {
         return result;
+    }
+
+    /**
+     * Tells whether the result's bounding box covers the given point, edges included.
+     * Returns false when there is no result or its bounding box is missing or cannot be read.
+     */
+    public boolean covers( double lat, double lon ) {
+        Result r = getResult();
+        return r != null && r.contains( lat, lon );
     }
 
     public String getTimestamp( ) {
@@ -168,7 +178,8 @@
 
     /**
      * The result element: value is its text content and the other fields come from attributes;
-     * each field starts as null.
+     * each field starts as null. The bounding box text lists south, north, west and east edges;
+     * they can be read as numbers and a point can be tested against them.
      */
     public static class Result implements Serializable {
         @Xml.ML
@@ -195,10 +206,57 @@
         @Xml.ML( attr = "boundingbox" )
         protected String boundingbox = null;
 
+        // Positions of the edges in the bounding box text, which lists them as
+        // south latitude, north latitude, west longitude, east longitude.
+        private static final int BOX_SOUTH = 0;
+        private static final int BOX_NORTH = 1;
+        private static final int BOX_WEST = 2;
+        private static final int BOX_EAST = 3;
+        private static final int BOX_SIZE = 4;
+
         public String getBoundingbox( ) {
             return boundingbox;
         }
 
+        /**
+         * @return the southern edge of the bounding box, or null when the box is missing or
+         * cannot be read
+         */
+        public Double getSouth( ) {
+            return boxEdge( BOX_SOUTH );
+        }
+
+        /**
+         * @return the northern edge of the bounding box, or null when the box is missing or
+         * cannot be read
+         */
+        public Double getNorth( ) {
+            return boxEdge( BOX_NORTH );
+        }
+
+        /**
+         * @return the western edge of the bounding box, or null when the box is missing or
+         * cannot be read
+         */
+        public Double getWest( ) {
+            return boxEdge( BOX_WEST );
+        }
+
+        /**
+         * @return the eastern edge of the bounding box, or null when the box is missing or
+         * cannot be read
+         */
+        public Double getEast( ) {
+            return boxEdge( BOX_EAST );
+        }
+
+        private Double boxEdge( int index ) {
+            double[] box = parseBoundingbox( boundingbox );
+            if ( box == null )
+                return null;
+            return Double.valueOf( box[index] );
+        }
+
         public Double getLat( ) {
             return lat;
         }
@@ -207,6 +265,22 @@
             return lon;
         }
 
+        /**
+         * Tells whether the bounding box covers the given point, edges included. A box whose
+         * west edge lies east of its east edge is taken to cross the 180th meridian. Returns
+         * false when the box is missing or cannot be read.
+         */
+        public boolean contains( double lat, double lon ) {
+            double[] box = parseBoundingbox( boundingbox );
+            if ( box == null )
+                return false;
+            if ( lat < box[BOX_SOUTH] || lat > box[BOX_NORTH] )
+                return false;
+            if ( box[BOX_WEST] <= box[BOX_EAST] )
+                return lon >= box[BOX_WEST] && lon <= box[BOX_EAST];
+            return lon >= box[BOX_WEST] || lon <= box[BOX_EAST];
+        }
+
         public Long getOsmId( ) {
             return osmId;
         }
@@ -259,5 +333,31 @@
             this.value = value;
         }
 
+        /**
+         * Reads the bounding box text as four numbers: south, north, west and east. Returns
+         * null when the text is empty, does not hold exactly four numbers, holds a value that
+         * is not finite, or has its south edge north of its north edge.
+         */
+        private static double[] parseBoundingbox( String text ) {
+            if ( BaseUtils.isEmpty( text ) )
+                return null;
+            String[] parts = text.split( "," );
+            if ( parts.length != BOX_SIZE )
+                return null;
+            double[] box = new double[BOX_SIZE];
+            for ( int i = 0; i < BOX_SIZE; i++ ) {
+                try {
+                    box[i] = Double.parseDouble( parts[i].trim() );
+                } catch ( NumberFormatException e ) {
+                    return null;
+                }
+                if ( Double.isNaN( box[i] ) || Double.isInfinite( box[i] ) )
+                    return null;
+            }
+            if ( box[BOX_SOUTH] > box[BOX_NORTH] )
+                return null;
+            return box;
+        }
+
     }
 }
